Merging the diets stored in data with the local diets is all-or-nothing today. The local copies only take part if at least one diet in data has a local copy with the same createTime and uploadStatus 0. When one does, every matched diet is replaced by its local copy, even copies that were never edited. When none does, every local diet, including copies of diets data already holds, is handed on as a leftover, where it is probably given a new id. Each diet should be settled on its own, so one diet's state never decides how the others merge.

Today `mergeDiets`, when both data and the local list hold diets, copies every diet parsed from data into `merged`. It then scans for the first diet whose equal in `local` has the same `createTime` and an `uploadStatus` of 0. Only that finding opens the iterator pass, and the pass then works on all of `merged` without checking those two fields again. Every diet with a local equal is replaced by its local copy, or dropped when the copy's `deleteFlag` is 1. The copy is saved with `uploadStatus` 2 and removed from `local`. Then `break` ends the scan. If no diet passes the test, `merged` is just the diets from data and `local` keeps all its entries.

Both outcomes are wrong for some diets. When the gate opens, a local copy that is not pending, meaning its `uploadStatus` is not 0, still overwrites the diet from data, and so does a pending copy whose `createTime` differs. The mere existence of one pending, matching diet somewhere in the list is what decided it. When the gate stays shut, copies of diets that data already has stay in `local`. `local` is then not empty, so it goes to `DietMergeObserver` as the leftovers. Its own comment says it assigns ids past all three sources, so those already-synced diets probably come back as second entries with fresh ids. `RecordSync.dedupeDiets` may catch some of them afterwards, but that still has to be checked, and the merge should not rely on it.

The fix is to decide each diet from data by itself, looking only at that diet and its own local equal. I move that decision into a private helper, `settleDiet`. It takes one diet from data and `local`, and returns the diet to keep, or null when the diet is to be dropped. `mergeDiets` then becomes a plain loop over `fetched` that appends whatever is returned. Because the loop builds `merged` fresh in the order of `fetched`, the order of the diets stays as it was. The old `merged.set(merged.indexOf(...), ...)` could write to the wrong slot when data held two equal diets, and that problem goes away too.

The rules inside the helper follow the old gate's own test, now applied per diet. A diet with no equal in `local` is kept as it came from data. A local copy whose `uploadStatus` is not 0 has nothing pending, so data's version is kept and the copy is taken out of `local`: data already has this diet, and it is not a leftover. A pending copy with the same `createTime` wins, exactly as the iterator pass treated it. It is marked `uploadStatus` 2, inserted through `getDietDao().insert`, and removed from `local`. The helper then returns null when `deleteFlag` is 1, and otherwise returns the copy in place of the diet from data.

The remaining case is a pending copy whose `createTime` differs. The old gate refused to count it as the same record, and I keep that judgement. Data's diet is kept, and the local copy stays in `local`, so the user's unsent diet is not lost. It reaches `DietMergeObserver` as a leftover and is probably given its own id there. The alternatives are worse. Letting it overwrite data's diet would make the `createTime` test pointless. Throwing it away would silently discard a local edit.

I considered a smaller change: keep the existing scan and just drop the `break`, or move the `createTime` and `uploadStatus` test into the iterator pass. That still leaves the shut-gate path handing already-synced copies on as leftovers, and it keeps a nested pass over a list that is being edited while `indexOf` looks things up in it. A helper that settles one diet and reports the result is easier to read and test. The loop also becomes short enough that the comment above it can state the whole rule.

I remove the copy from `local` by index rather than with `local.remove(localCorp2)`. That avoids a second equality search and makes it clear that exactly the entry that was looked at goes away. If `local` holds two equal diets, the first is settled against the first equal diet from data and the second waits for a later one. That matches how `indexOf` chose before.

To make the conditions readable I add three private constants: 0 for a pending upload, 2 for a synced one, and 1 for the deleted flag. They are private, the values are the same ones the old code compared against and wrote, and nothing stored changes. The saved diets still get `uploadStatus` 2 as before.

Take data holding d1 with `createTime` 100, and `local` holding a copy of d1 with `createTime` 100 and `uploadStatus` 2, plus a new pending diet d3 that data lacks. Under the present lines the gate never opens, since d1's copy is not pending. `merged` is [d1 from data], and `local` stays [d1 copy, d3], so both go to `DietMergeObserver` as leftovers. Under the new lines d1's copy is not pending, so it leaves `local`. `merged` is [d1 from data], `local` is [d3], and only d3 is a leftover.

Now take data holding d1 and d2, and `local` holding a pending copy of d1 with the same `createTime` and an unedited copy of d2 with `uploadStatus` 2. Under the present lines the gate opens at d1. Both d1 and d2 are replaced by their local copies, both are saved, and `local` ends empty, so `onNext` gets [d1 local, d2 local]. Under the new lines d1 is replaced and saved, d2 keeps data's version and its copy leaves `local`, and `onNext` gets [d1 local, d2 from data]. In both versions `local` is empty, so no query runs.

Some things stay as they are. When data is empty, the whole database list still comes from `DietLoadObserver`. When `local` is null or empty, the null emission that leaves data untouched is unchanged. When `local` ends empty, `merged` is emitted directly, and otherwise the same three lists go to `DietMergeObserver`. `onNext`, `onError` and the completion handling are untouched, and so are the constructor and the public fields used by the other observers and by `RecordSync`.

The `Iterator` import has no other use once the pass is gone, so it goes. I also bring the comments in line. The class header gains a sentence on per-diet settling. The javadoc of `mergeDiets` now says which local diets remain as leftovers. The comment before the leftover check now names both kinds of leftovers: diets data lacked, and pending diets whose `createTime` differs.

A test should call the merge with a fake emitter and check four cases. First, a non-pending copy never overwrites data and is not handed on. Second, a pending copy with the same `createTime` replaces the diet, and is dropped when `deleteFlag` is 1, being saved with `uploadStatus` 2 in both cases. Third, a pending copy with a different `createTime` leaves data's diet in place and stays in `local`. Fourth, a mix of these settles each diet independently, whatever order the diets come in.

@@ -4,6 +4,8 @@
  * io scheduler and delivers to the Android main thread. It may defer to DietLoadObserver or
  * DietMergeObserver, which emit on the same emitter. Whether the merge succeeds or fails,
  * importBodyRecords runs, followed by completion if it is not null.
+ * Each diet in data is settled on its own against its local copy, so how one diet merges does not
+ * depend on the state of the others.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.kproduce.weight.model.Diet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +27,11 @@
     public final RecordSync.SyncState syncState;
     public final RecordSync.SyncCallback syncCallback;
     public final Runnable completion;
+
+    // uploadStatus of a diet changed locally and not yet uploaded, and of one that is in sync.
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SYNCED = 2;
+    private static final int DELETED = 1;
 
     public DietSyncObserver(Data data, Context context, RecordSync.SyncState syncState, RecordSync.SyncCallback syncCallback, Runnable completion) {
         this.data = data;
@@ -88,7 +94,8 @@
     }
     /**
      * local is the list from onSuccess; it is edited in place and then reused as the pending list
-     * of DietMergeObserver.
+     * of DietMergeObserver. settleDiet decides each diet from data; what it leaves in local are the
+     * diets data lacked and pending local diets whose createTime differs from their equal in data.
      */
     private void mergeDiets(Data data, List<Diet> local, q62 emitter) throws Exception {
         List<Diet> merged = new ArrayList<>();//合并后的列表
@@ -101,47 +108,23 @@
                     .a(new DietLoadObserver(this, merged, emitter));
         } else {//服务器上有列表
             if (local != null && local.size() > 0) {//本地也有数据合并保存
-                merged.addAll(fetched);
-                // Finds the first diet from data whose equal in local (via contains and indexOf)
-                // has the same createTime and uploadStatus 0. Only then does the iterator pass
-                // below reconcile all of merged, after which break ends the scan. Otherwise merged
-                // is just the diets from data and local is left whole.
-                for (int i = 0; i < merged.size(); i++) {
-                    Diet corp = merged.get(i);
-                    if (local.contains(corp)) {
-                        Diet localCorp = local.get(local.indexOf(corp));
-                        if ((corp.createTime == localCorp.createTime) && (localCorp.uploadStatus == 0)) {
-                            // Matched diets are replaced by their local copy, or dropped when
-                            // deleteFlag is 1. Unmatched diets are kept. Matched local diets
-                            // are saved with uploadStatus 2 and removed from local, leaving only
-                            // diets data lacked.
-                            Iterator<Diet> iterator = merged.iterator();
-                            while (iterator.hasNext()) {
-                                Diet localCorp1 = iterator.next();
-                                if (local.contains(localCorp1)) {
-                                    Diet localCorp2 = local.get(local.indexOf(localCorp1));
-                                    if (localCorp2.deleteFlag == 1) {
-                                        //本地数据在同步时被删除
-                                        iterator.remove();
-                                    } else {
-                                        //更新本地数据
-                                        merged.set(merged.indexOf(localCorp1), localCorp2);
-                                    }
-                                    // Applied to dropped and kept diets alike; removing the diet
-                                    // from local takes it out of the later contains checks and out
-                                    // of the leftovers.
-                                    localCorp2.uploadStatus = 2;
-                                    DietDatabase.getInstance().getDietDao().insert(localCorp2);
-                                    local.remove(localCorp2);
-                                }
-                            }
-                            break;
-                        }
+                // Each diet from data is settled on its own against its equal in local (found via
+                // indexOf). A pending local copy with the same createTime wins: it replaces the
+                // diet, or drops it when deleteFlag is 1, and is saved with uploadStatus 2. A local
+                // copy that is not pending is already in sync, so the diet from data is kept.
+                // Either way the local copy leaves local. A pending local copy whose createTime
+                // differs is a separate diet; the diet from data is kept and the local copy stays
+                // in local as a leftover. Diets without an equal in local are kept.
+                for (Diet corp : fetched) {
+                    Diet settled = settleDiet(corp, local);
+                    if (settled != null) {
+                        merged.add(settled);
                     }
                 }
                 // An empty local means there are no leftovers and no query is needed; otherwise
                 // fetched, local and merged go to DietMergeObserver, which assigns ids past all
-                // three sources.
+                // three sources. The leftovers are diets data lacked and pending local diets
+                // whose createTime differs from their equal in data.
                 if (local.size() <= 0) {
                     emitter.onNext(merged);
                 } else {
@@ -157,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Settles one diet from data against its equal in local and returns the diet to keep, or null
+     * when the local copy marks it deleted. local loses the copy it holds for this diet unless that
+     * copy is pending with a different createTime.
+     */
+    private Diet settleDiet(Diet corp, List<Diet> local) {
+        int index = local.indexOf(corp);
+        if (index < 0) {
+            // Data has a diet that local lacks.
+            return corp;
+        }
+        Diet localCorp = local.get(index);
+        if (localCorp.uploadStatus != UPLOAD_PENDING) {
+            // Nothing pending locally; data is kept and the copy is no leftover.
+            local.remove(index);
+            return corp;
+        }
+        if (corp.createTime != localCorp.createTime) {
+            // A different diet; the local copy stays in local as a leftover.
+            return corp;
+        }
+        localCorp.uploadStatus = UPLOAD_SYNCED;
+        DietDatabase.getInstance().getDietDao().insert(localCorp);
+        local.remove(index);
+        if (localCorp.deleteFlag == DELETED) {
+            //本地数据在同步时被删除
+            return null;
+        }
+        //更新本地数据
+        return localCorp;
+    }
 }
